The income and expense timeline only updates a row's record-type label and amount when the state is one it recognises (0 to 9, -1 or -2). A record with any other state leaves both views untouched. A recycled row then shows the label, amount and colour of a different record next to this record's time, which misstates the money. A fresh row shows whatever the layout holds. Every row should show its own amount with a neutral "其他" label when the state is unfamiliar. All known states should look exactly as they do now.

In `onBindViewHolder`, the state block is a chain of twelve `if`/`else if` branches keyed on `incomeExpenses.getState()`. Each branch sets `tvState` to a fixed Chinese label, then sets `tvMoney` text and colour. The chain has no closing `else`. A state outside 0 to 9, -1 and -2 runs none of these lines, so `tvState` and `tvMoney` keep whatever they held before.

RecyclerView reuses holders, so that leftover content is real data from another record. Take a row that last showed a state 0 entry: "订单收入", the money formatted through `income_expenses_money_suffix`, in `orange_color`. If it is rebound to a record with state 10, the time line changes to the new record's `Util.formatTheTime` value. The icon and connector lines are also refreshed, because those blocks set both outcomes in every branch. The label, amount and orange colour still belong to the old order income. A wallet screen that shows a stale amount next to a fresh timestamp is worse than one that shows nothing. A newly inflated holder with an unknown state shows whatever placeholder text the layout has.

The rest of the method already follows a rule: every branch sets every property it touches. The icon comment even says so, so that "a recycled row does not keep the other look". The state block is the only place that breaks this rule, and only for states it does not know. New record types are likely to come from the server before the app learns them, so the gap will not stay theoretical.

The smallest fix is a trailing `else` on the existing chain. That leaves a sixty-line ladder that repeats the same two money lines seven times, plus a fallback that has to copy one of those pairs again. The chain really encodes two independent facts per state: which label to show, and which of three money styles to use. I want to state each fact once. That makes the fallback a natural `default` and not an afterthought at the bottom of a ladder.

So the label becomes a `getStateLabel(int state)` method with a `switch` that returns the same twelve strings as today, with state 7 still returning "红包奖励" like state 3. Its `default` returns "其他". The money becomes `bindMoney(holder, state, incomeExpenses)` with a `switch` that groups states by style. Cases 0, 1, 3, 4, 5, 6 and 7 use `mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney())` in `orange_color`. Cases -1 and -2 use `String.valueOf(incomeExpenses.getMoney())` in `Color.parseColor("#A2A1F8")`. The `default` uses the bare value in `tv_text_color`, which covers 2, 8, 9 and anything unknown. In `onBindViewHolder`, the chain shrinks to one `setText(getStateLabel(state))` and one `bindMoney` call. Both views are therefore written for every record.

For the unknown case I chose the plain style over the orange suffixed style. The suffixed orange form is what income entries get. Showing an unclassified amount as income would claim something the app does not know. The bare value in the ordinary text colour is the neutral choice and already exists for 2, 8 and 9. The pending violet is reserved for the two review and prepayment states, so it would be misleading here as well.

`bindMoney` takes the whole `IncomeExpenses` rather than the amount. The return type of `getMoney()` is not pinned down by anything in this class. Passing the record and calling `getMoney()` exactly as the current lines do keeps both `String.valueOf` and the format argument unchanged, whatever that type is. The colour literal stays inline rather than becoming a static field. The current code parses it at bind time, and I see no reason to move that work into class initialisation.

Nothing outside the state block changes behaviour. The title, icon and connector-line logic stay as they are, and so does the time formatting that follows. The constructor and `getItemCount` are untouched, so `ApplyRecordActivity` and `IncomeExpensesActivity`, which construct the adapter with a context and a list, keep working as before. The new methods are private, and `IncomeExpensesViewHolder` keeps its fields, so nothing a caller could rely on moves. No new imports are needed: `Color`, `R` and `Util` are already imported.

Two comments need mending. The comment above the state block lists the three money styles. That explanation moves to the Javadoc of `bindMoney`, which now holds the grouping. The spot in `onBindViewHolder` instead explains why both views are always set. The class header says a row's state picks its label and formatting. It should also say that unfamiliar states get a generic label with the bare amount, since that is new visible behaviour. The note that state 7 shares state 3's label moves into the Javadoc of `getStateLabel`.

Two examples show the effect. A state 2 record with money 50 today renders "余额提现", then "50" in `tv_text_color`. Afterwards it renders the same, because case 2 returns that label and 2 falls to the `default` money style, which is identical. A state 10 record bound into a holder that last showed a state -1 entry today keeps "提现审核中" and the old amount in #A2A1F8. Afterwards it shows "其他" and `String.valueOf` of its own money in `tv_text_color`.

Edge cases are mostly settled by the `switch` defaults. Negative states other than -1 and -2, and large positive codes, all land in both defaults. Unboxing could only fail if `getState()` returned a null wrapper, and that would already fail on the present `int state` line, so nothing gets worse. The label strings must match the current ones character for character. I will copy them straight from the existing branches, not retype them.

A test should bind a holder with a state 0 record and then rebind the same holder with state 10. It should assert that `tvState` reads "其他", that `tvMoney` holds the bare value of the second record, and that its colour is `tv_text_color`. A table-driven check over all twelve known states should pin each label and each money style to today's output. Cases 3 and 7 should show the same label, 2, 8 and 9 should share the plain style, and only -1 and -2 should use #A2A1F8.

@@ -1,6 +1,8 @@
 /*
  * Shows income and expense records as a vertical timeline, one row per IncomeExpenses entry. A
- * row's state picks its record-type label and how its amount is formatted and coloured. Its icon
+ * row's state picks its record-type label and how its amount is formatted and coloured; a state
+ * the adapter does not know shows a generic "其他" label and the bare amount, so a recycled row
+ * never keeps an earlier record's label or money. Its icon
  * changes when the entry's time falls on the current calendar day. Top and bottom connector lines
  * are hidden at the ends of the list, so the timeline starts and stops at the outer rows. A "今日"
  * heading appears only on the first row, and only when that row is from today; times are read as
@@ -95,59 +97,10 @@
 
         // 设置状态和金额
         int state = incomeExpenses.getState();
-        // States 0, 1, 3, 4, 5, 6 and 7 format the amount through the suffix string in orange; 2,
-        // 8 and 9 show the bare value in the plain text colour; -1 and -2 show the bare value in
-        // the literal colour below.
-        if (state == 0) {
-            holder.tvState.setText("订单收入");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 1) {
-            holder.tvState.setText("充值");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 2) {
-            holder.tvState.setText("余额提现");
-            holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.tv_text_color));
-        } else if (state == 3) {
-            holder.tvState.setText("红包奖励");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 4) {
-            holder.tvState.setText("到付单");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 5) {
-            holder.tvState.setText("邀请奖励");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 6) {
-            holder.tvState.setText("提现失败");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 7) {
-            // State 7 has the same label as state 3.
-            holder.tvState.setText("红包奖励");
-            holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
-        } else if (state == 8) {
-            holder.tvState.setText("工资结算");
-            holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.tv_text_color));
-        } else if (state == 9) {
-            holder.tvState.setText("违规扣款");
-            holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Util.getResColor(R.color.tv_text_color));
-        } else if (state == -1) {
-            holder.tvState.setText("提现审核中");
-            holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Color.parseColor("#A2A1F8"));
-        } else if (state == -2) {
-            holder.tvState.setText("预支付订单");
-            holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
-            holder.tvMoney.setTextColor(Color.parseColor("#A2A1F8"));
-        }
+        // Both views are set for every state, including ones not known here, so a recycled row
+        // never keeps the label or amount of the record it showed before.
+        holder.tvState.setText(getStateLabel(state));
+        bindMoney(holder, state, incomeExpenses);
 
         // The withdrawal time, also used for the icon check, is formatted for display.
         holder.tvTime.setText(Util.formatTheTime(incomeExpenses.getWithdrawaltime()));
@@ -157,6 +110,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mIncomeExpensesList == null ? 0 : mIncomeExpensesList.size();
+    }
+
+    /**
+     * Returns the record-type label for a state. State 7 has the same label as state 3; a state
+     * not listed here gets a generic label instead of leaving the previous row's text in place.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "订单收入";
+            case 1:
+                return "充值";
+            case 2:
+                return "余额提现";
+            case 3:
+            case 7:
+                return "红包奖励";
+            case 4:
+                return "到付单";
+            case 5:
+                return "邀请奖励";
+            case 6:
+                return "提现失败";
+            case 8:
+                return "工资结算";
+            case 9:
+                return "违规扣款";
+            case -1:
+                return "提现审核中";
+            case -2:
+                return "预支付订单";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -187,6 +174,35 @@
     }
 
     /**
+     * Formats and colours the amount: states 0, 1, 3, 4, 5, 6 and 7 use the suffix string in
+     * orange; -1 and -2 show the bare value in the literal colour below; 2, 8, 9 and any unknown
+     * state show the bare value in the plain text colour.
+     */
+    private void bindMoney(IncomeExpensesViewHolder holder, int state, IncomeExpenses incomeExpenses) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                holder.tvMoney.setText(mContext.getString(R.string.income_expenses_money_suffix, incomeExpenses.getMoney()));
+                holder.tvMoney.setTextColor(Util.getResColor(R.color.orange_color));
+                break;
+            case -1:
+            case -2:
+                holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
+                holder.tvMoney.setTextColor(Color.parseColor("#A2A1F8"));
+                break;
+            default:
+                holder.tvMoney.setText(String.valueOf(incomeExpenses.getMoney()));
+                holder.tvMoney.setTextColor(Util.getResColor(R.color.tv_text_color));
+                break;
+        }
+    }
+
+    /**
      * Holds one timeline row; the icon view gets the icon font so its string resources render as
      * glyphs.
      */
